The order comment screen stays blank whenever it has no rows to show. An order without comments looks exactly like a first load that failed, so the user cannot tell whether to wait, try again or leave. When a load ends with nothing in the list, the screen should say in its own area whether the order has no comments yet or the load failed, and mention that pulling down loads again. Screen readers should be given the same text. Comments already on screen must stay as they are when a later refresh fails.

The screen has three outcomes for a load, and only one of them is visible in the list. When the response carries comments, onRequestSuccess builds orderList and passes it to mAdapter, so rows appear. When the response carries none, the same code passes an empty list and nothing else happens. When the request fails, onRequestError has an empty body. On a first load, the last two leave the user looking at the same empty area.

Both of these cases can probably occur in normal use. OrderCommentSuccssAct and OrderDetailsAct both open this screen, and an order may well have no comments when it is opened from its details. A failed request needs only a bad connection. The base class may show a short message on failure, which I would still have to check, but even then the message would be gone after a moment while the empty list remains.

Take a response whose data object is {} as the first example. list falls back to an empty JSONArray, length is 0, the loop body never runs, and setData receives an empty ArrayList. Today that is the end of it, and the user sees only the background. With the new code, orderList.isEmpty() is true, so showListHint receives "该订单暂无评价" and "下拉可刷新", and both lines are drawn in the middle of the list.

The second example is a failed request. On a first load, mAdapter has an itemCount of 0, so the screen shows "加载失败" with "下拉可重新加载" below it. If an earlier load brought three comments and a refresh then fails, itemCount is 3, the condition is false, and the three rows stay without any text over them. That keeps the rule the existing comment states, namely that a failed request leaves whatever the list already shows.

I considered putting a TextView into the shared list layout and toggling its visibility. The binding class is called IncludeRecyclerviewListBinding, so the layout is probably included by other screens too, and a new view there would reach beyond this one. The hint concerns only this screen, so I prefer to keep it in this class.

Another way is to feed a placeholder row through OrderCommentAdapter. That would mix a fake JSONObject with real comments, and the adapter would need a second row type. The child click listener also reads mAdapter's data by position, so a row that is not a comment would be one more case to guard against. I do not want a message to pretend to be data.

An ItemDecoration avoids both problems. onDrawOver runs when the RecyclerView draws itself, even when there are no children, and the RecyclerView already takes a decoration for its spacing. ListHintDecoration overrides only onDrawOver and does not override getItemOffsets, so it changes neither the position nor the size of any row. It returns early while title or tip is null, which is the state before the first result arrives.

The drawing itself needs a little care, because Canvas.drawText takes a baseline and not a top edge. I place the title so that its descent ends half a gap above the middle, and the tip so that its ascent starts half a gap below it. For a list 1200 pixels high with a gap of 24 pixels, the title ends at 588 and the tip begins at 612. Horizontal centring comes from Paint.Align.CENTER with x at half the width.

The approach does assume that the RecyclerView has height when it is empty. If its height in the layout were wrap_content, an empty list could collapse to nothing and the text would have no room. A list inside a refresh container usually fills it, so this is probably fine, but it still has to be checked against the layout before I rely on it.

The text has to go away at the right time as well. onLoadCommentListAction is the common start of every load, so it clears the hint right after showLoading. Without that, "加载失败" would stand under the loading indicator during a retry, and would remain drawn over the rows once the retry succeeded. Because the clearing happens at the start, the success branch only has to act when the list is empty.

The two result branches use different tests on purpose. On success, orderList is the complete new content, so checking it directly is the clearest statement of what the screen now holds. This also covers a refresh that goes from some comments to none. On failure there is no new list, so the only sensible question is what the adapter still holds, and itemCount answers it.

Text painted on a canvas does not exist for accessibility services. For that reason showListHint also sets the RecyclerView's contentDescription to both lines, and resets it to null when the hint is cleared. The reset matters, because a description left on the container could get in the way of the comment rows being read one by one. The call to invalidate is needed because changing two fields of the decoration does not by itself cause a redraw.

Some behaviour stays deliberately as it is. A response without a data object still throws at getJSONObject, and I do not turn that into a hint here, since how the request layer treats such an exception would have to be checked first. onRequestFinish still closes the refresh indicator and marks that there is no more data. The request and its parameters do not change, and the two screens that open this one need no adjustment.

A test should pin down four sequences with a stubbed callback. An empty success must produce the no-comments text, and a first failure must produce the failure text, each with a matching contentDescription. A success with one comment followed by a failure must leave the hint null and the row in place. A failure followed by a new load must clear the hint before any result arrives, and a non-empty success after that must leave it cleared. Beyond that, one look at a device with an empty list confirms the height and the contrast against the background.

@@ -4,15 +4,19 @@
  * comment-list endpoint. Each object in the response's data.list array goes to
  * OrderCommentAdapter. Pull-to-refresh repeats the same request and passes the whole list again.
  * Load-more only closes its own indicator, because every comment arrives in one response. Tapping
- * a row's goods area opens the product detail screen.
+ * a row's goods area opens the product detail screen. When a load ends with no rows to show, two
+ * centred lines say whether the order has no comments or the load failed.
  */
 package com.valtavia.wxl.bangforum.ui.shop.act.order
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valtavia.wxl.bangforum.Apps
 import com.valtavia.wxl.bangforum.R
 import com.valtavia.wxl.bangforum.base.Config
@@ -29,6 +33,7 @@
     ProAct(){
     lateinit var recyclerviewBinding : IncludeRecyclerviewListBinding
     var mAdapter: OrderCommentAdapter? = null
+    private var mHintDecoration: ListHintDecoration? = null
     /**
      * Read from the intent on every access. It is 0 when there are no extras or no "orderId" key,
      * and that 0 is still sent as order_id.
@@ -90,6 +95,13 @@
         mAdapter = OrderCommentAdapter(recyclerviewBinding.recyclerView)
         recyclerviewBinding.recyclerView.adapter = mAdapter
         recyclerviewBinding.recyclerView.itemAnimator = DefaultItemAnimator()
+        /**空列表提示**/
+        mHintDecoration = ListHintDecoration(
+            Apps.dp2px(16f).toFloat(),
+            Apps.dp2px(13f).toFloat(),
+            Apps.dp2px(8f).toFloat()
+        )
+        recyclerviewBinding.recyclerView.addItemDecoration(mHintDecoration!!)
         // Child clicks reach this listener, but only R.id.goodsLayout is acted on; taps on other
         // child views are ignored.
         mAdapter!!.setOnItemChildClickListener { _, view, position ->
@@ -108,10 +120,25 @@
 
 
     /**
+     * 设置空列表提示，传 null 则清除提示
+     */
+    private fun showListHint(title: String?, tip: String?) {
+        val hint = mHintDecoration!!
+        hint.title = title
+        hint.tip = tip
+        // The hint is only painted on the canvas, so screen readers get its text from here.
+        recyclerviewBinding.recyclerView.contentDescription =
+            if (title == null) null else "${title}，${tip}"
+        recyclerviewBinding.recyclerView.invalidate()
+    }
+
+    /**
      * 请求获取订单评论列表
      */
     private fun onLoadCommentListAction() {
         showLoading("")
+        // The result of the previous load no longer applies once a new one starts.
+        showListHint(null, null)
 
         val obj = JSONObject()
         obj.put("uid", uid)
@@ -135,14 +162,58 @@
                 }
                 // The full list is passed on every load, refresh included.
                 mAdapter!!.setData(orderList)
-            }
-
-            // A failed request leaves whatever the list already shows.
-            override fun onRequestError(resObj: JSONObject?) {}
+                if (orderList.isEmpty()) {
+                    showListHint("该订单暂无评价", "下拉可刷新")
+                }
+            }
+
+            // A failed request leaves whatever the list already shows. The failure text appears
+            // only when there are no rows, so it never covers comments from an earlier load.
+            override fun onRequestError(resObj: JSONObject?) {
+                if (mAdapter!!.itemCount == 0) {
+                    showListHint("加载失败", "下拉可重新加载")
+                }
+            }
             override fun onRequestFinish() {
                 recyclerviewBinding.refreshLayout.finishRefresh()
                 recyclerviewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
     }
+
+    /**
+     * Draws two centred lines over the RecyclerView while both texts are set. It adds no rows and
+     * no item offsets, so adapter positions and row spacing are unaffected. Sizes are in pixels.
+     */
+    private class ListHintDecoration(
+        titleSize: Float,
+        tipSize: Float,
+        private val lineGap: Float
+    ) : RecyclerView.ItemDecoration() {
+        var title: String? = null
+        var tip: String? = null
+        private val titlePaint = createPaint(titleSize, "#555555")
+        private val tipPaint = createPaint(tipSize, "#777777")
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val titleText = title ?: return
+            val tipText = tip ?: return
+            val centerX = parent.width / 2f
+            val centerY = parent.height / 2f
+            // drawText takes the baseline: the title ends half a gap above the middle and the tip
+            // starts half a gap below it.
+            val titleY = centerY - lineGap / 2 - titlePaint.descent()
+            val tipY = centerY + lineGap / 2 - tipPaint.ascent()
+            c.drawText(titleText, centerX, titleY, titlePaint)
+            c.drawText(tipText, centerX, tipY, tipPaint)
+        }
+
+        private fun createPaint(sizePx: Float, colorHex: String): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = sizePx
+            paint.color = Color.parseColor(colorHex)
+            return paint
+        }
+    }
 }
